Sharing can hand a broken image to the share chooser. If the connection ends early without an error, the cut-off download still counts as a success and gets shared. If the copy throws partway, both streams stay open and a half-written funnyemojistore.png stays in the Share folder. A share should only go ahead with a complete image, and a failed download should leave no partial file and no open streams.

The background step opens the image URL, reads the advertised length from `conection.getContentLength()`, and copies the body into the fixed share path in 1024-byte chunks. Success is decided only by whether an exception was thrown. The loop stops whenever `input.read` returns -1, and nothing compares `total` with `lenghtOfFile`. A server or proxy that closes the body early without an error therefore yields `null`, and `onPostExecute` goes on to post the share runnable with a truncated PNG. The opposite case is also handled badly. `input` and `output` are local to the try block and are closed only on the straight-line success path, so any exception inside the loop jumps to the catch with both streams still open. At that point `new FileOutputStream(path)` has already truncated the previous file, so a partial image is left under the exact name that every share uses.

I move the two stream variables, and a `File` for the share path, up beside `count` so the catch and a new finally can reach them. The finally closes whatever is open. The success path keeps its explicit `output.close()` before returning, so a failing close there is still reported as "Share Failed" rather than swallowed. Closing again in finally does no harm. The finally wraps its closes in their own try/catch of `Exception`, matching the file's existing catch style, so no new import is needed. I thought about nesting an inner try around the copy loop instead. That would re-indent the whole loop for no benefit, so I prefer a finally on the existing try.

`shareFile` is assigned only after both streams are open. If the connection fails at `url.openStream()`, the previous share file is untouched and is not deleted. Once the output stream exists, the old content is gone anyway, so deleting on failure only removes garbage. The length check runs only when `lenghtOfFile > 0`. When the server sends no length, `getContentLength()` gives -1, and such downloads keep succeeding as they do today because there is nothing to compare against. A short body is reported with the same "Share Failed" text the toast already shows, so the caller sees no new message.

Two cases show the difference. With an advertised length of 50000 where the stream ends cleanly after 20480 bytes, the present code returns `null` and shares a 20480-byte file. The new code closes the streams, deletes the file and returns "Share Failed". With an exception thrown after 10240 bytes, the present code leaves a 10240-byte file and two open streams. The new code deletes the file and closes both streams. A full 50000-byte download behaves exactly as before.

A test should serve a body shorter than its Content-Length and assert "Share Failed" and a missing file. It should serve a response with no Content-Length and assert success. It should also force a failure mid-copy and assert that the file is gone. The `lenghtOfFile` name stays as spelled, and `doInBackground`, `onPostExecute` and the `activity` field are unchanged, so the runnable that reads `task.activity` is unaffected.

@@ -35,6 +35,9 @@
 
     private String downloadShareImage() {
         int count;
+        InputStream input = null;
+        OutputStream output = null;
+        File shareFile = null;
         try {
             // This is the same index the pager shows, so the shared image is the visible one.
             URL url = new URL(ArrayManager.pendingNames[activity.position]);
@@ -54,8 +57,10 @@
             // the share intent at a file of this name.
             String path =Environment.getExternalStorageDirectory()+ "/Share/funnyemojistore.png";
 
-            InputStream input = new BufferedInputStream(url.openStream());
-            OutputStream output = new FileOutputStream(path);
+            input = new BufferedInputStream(url.openStream());
+            output = new FileOutputStream(path);
+            // From here on the old file is truncated, so a failure should remove it.
+            shareFile = new File(path);
 
             byte data[] = new byte[1024];
 
@@ -79,10 +84,32 @@
             output.close();
             input.close();
 
+            // A body that ends before the advertised length is a cut-off image, not a success.
+            if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                shareFile.delete();
+                return "Share Failed";
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-written file must not stay behind under the name that gets shared.
+            if (shareFile != null) {
+                shareFile.delete();
+            }
             // Any failure returns this text for the toast, while null below means success.
             return "Share Failed";
+        } finally {
+            // Streams left open by a failure are closed here; closing twice is harmless.
+            try {
+                if (output != null) {
+                    output.close();
+                }
+                if (input != null) {
+                    input.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
